The delete action in the ATM solution/ABI list reads the "id_atmSolRisAbi" request parameter three separate times: to test for its presence, to parse it, and again to log it. The name is spelled out as a literal each time. The lookup logic is also tangled into the delete flow. The dropdown setup fetches the same session twice. This makes the code harder to follow and easy to break if the parameter name ever changes. The request is to tidy this up so the identifier is read once and the lookup is easy to see at a glance. Behaviour, messages and forwards must stay exactly as they are.

Today `cancella` begins by declaring a null `atmSolRisAbi` and building the DAO. It then calls `AtmUtil.getParameter(request, "id_atmSolRisAbi")` twice in a row. The first call checks for null. The second feeds `Long.parseLong`, and the result goes to `dao.findById`. After the delete and flush, the log line calls `getParameter` a third time with the same literal. So one request value is fetched three times and its name is written three times. Nothing guarantees the three spellings stay in step. If one of them drifts, the method quietly looks up one thing and logs another, or always reports the record as missing.

`predisponiAccedi` repeats itself in a smaller way. It calls `request.getSession(false)` once for the "soluzioni" attribute and again for "costruttori". Both calls return the same session, so the repetition adds noise and nothing else.

I want the raw parameter read once, at the top of the `try`, into a local `idParam`. The parameter name moves into a private constant, `PARAM_ID`, which holds exactly "id_atmSolRisAbi". The presence check and the parse move into a small private method, `trovaRecord`. It takes the DAO and the raw string. It returns null when the string is null, and otherwise parses it and returns what `findById` gives. `cancella` then reads as a short sequence: get the id, find the record, reject if missing, authorise, delete, flush, confirm, log. The log line uses `idParam`, which is the same raw string the old third call returned. The existing comment saying it logs the raw parameter rather than the parsed id stays true.

I could instead parse the id into a `Long` once and log that. But the current log text comes from the raw parameter. A value such as "007" would then log as "7", which changes the log. Logging the raw string keeps the output identical. I also keep the read inside the `try` rather than hoisting it above it. If `getParameter` ever threw, the old code caught that, rolled back and saved an error message, and the new code still does. The DAO also keeps its null user, because the comment and the behaviour there are deliberate and have nothing to do with this cleanup.

In `trovaRecord` I keep the boxed `Long currId` before calling `findById`, as the current code does. That way the DAO call resolves to the same overload with the same argument type. The method declares `throws Exception`, which is harmless because its only caller is inside `cancella`'s `try`, and `cancella` already throws `Exception`. A non-numeric value still makes `parseLong` throw out of the helper. The exception lands in the same catch, which rolls back, logs and saves "Record non cancellato. " plus the message. The comment describing that moves onto the helper, where the parse now happens.

For the session, I fetch `request.getSession(false)` once into a local `HttpSession` at the start of `predisponiAccedi`, which needs the `javax.servlet.http.HttpSession` import. The order of the database work does not change. The solution lookup with the empty `AnSolris` example still runs before the constructor lookup. The old code also evaluated `getSession(false)` before each lookup, because the receiver of `setAttribute` is evaluated before its arguments. So calling it once up front observes the same session at the same point. If there were no session, the old code failed with a null pointer on the first `setAttribute`, after the solution lookup had run. The new code fails at the same place, because `getSession(false)` returning null does not throw by itself.

Take a request with id_atmSolRisAbi=42. Today the first call sees "42", which is non-null. The second parses it to 42 and `findById(42)` loads the record. The third, after a successful delete, logs "... con id 42". With the new lines, `idParam` is "42", `trovaRecord` returns the same record, and the log reads "... con id 42" as before.

With the parameter absent, both versions end with a null record. They set the "message" forward and throw `BusinessException("Record da cancellare inesistente.")`. The catch saves "Record non cancellato. Record da cancellare inesistente.", and `finally` replaces the forward with `torna`'s result. With "abc", both versions raise `NumberFormatException` with the message `For input string: "abc"` before any delete happens. The saved error becomes "Record non cancellato. For input string: \"abc\"".

No public signature changes. `cancella`, `getStartPage`, `eseguiRicerca`, `conferma`, `inserisci` and `predisponiAccedi` keep their names, parameters and return values. The new constant and helper are private. The session attribute names "soluzioni" and "costruttori" stay as they are, since pages probably read them by those names.

A test should pin down the three parameter cases: present and numeric, absent, and non-numeric. It should check that `findById` receives the parsed value, and that the saved error text and the final forward match what they are today. It should assert that the info log carries the raw parameter string. For `predisponiAccedi`, it should check that both attributes land on the existing session.

@@ -22,6 +22,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -29,18 +30,17 @@
 
 public class ListAtmSolRisAbiAction extends DispatchActionCustom {
 
+	// Name of the request parameter carrying the id of the record to delete.
+	private static final String PARAM_ID = "id_atmSolRisAbi";
+
 	public ActionForward cancella(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		ActionForward fwd = mapping.findForward("accedi");
 		try {
-			AtmSolRisAbi atmSolRisAbi = null;
+			// Read once: the same raw value drives the lookup and the log line.
+			String idParam = AtmUtil.getParameter(request, PARAM_ID);
 			// Created with a null user, whereas the search DAO gets the request's user.
 			AtmSolRisAbiDAOCustom dao = new AtmSolRisAbiDAOCustom(null);
-			// Without the parameter the record stays null and is reported as missing. A
-			// non-numeric value makes parseLong throw, and the catch handles it.
-			if(AtmUtil.getParameter(request, "id_atmSolRisAbi") != null){
-				Long currId = Long.parseLong(AtmUtil.getParameter(request, "id_atmSolRisAbi"));
-				atmSolRisAbi = dao.findById(currId);
-			}
+			AtmSolRisAbi atmSolRisAbi = trovaRecord(dao, idParam);
 			
 			if (atmSolRisAbi == null) {
 				// This forward is replaced in the finally block by torna's result.
@@ -55,7 +55,7 @@
 			HibernateSessionFactory.getSession().flush();
 			confirmOperation(request);
 			// Logs the raw request parameter, not the parsed id.
-			logger.info("Utente " + getCodOperatore() + " cancella record della tabella atmSolRisAbi con id " + AtmUtil.getParameter(request, "id_atmSolRisAbi"));
+			logger.info("Utente " + getCodOperatore() + " cancella record della tabella atmSolRisAbi con id " + idParam);
 		} catch (Exception e) {
 			HibernateSessionFactory.rollbackTransaction();
 			logger.error(getCodOperatore() + " Record non cancellato. " + e.getMessage());
@@ -66,6 +66,16 @@
 		}
 		return fwd;
 	}	
+
+	// Without the parameter the record stays null and is reported as missing. A
+	// non-numeric value makes parseLong throw, and the caller's catch handles it.
+	private AtmSolRisAbi trovaRecord(AtmSolRisAbiDAOCustom dao, String idParam) throws Exception {
+		if (idParam == null) {
+			return null;
+		}
+		Long currId = Long.parseLong(idParam);
+		return dao.findById(currId);
+	}
 
 	protected ActionForward getStartPage(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		return ricerca(mapping, form, request, response);
@@ -88,12 +98,13 @@
 	}
 
 	public void predisponiAccedi(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws InfrastructureException {
+		HttpSession session = request.getSession(false);
 		ANSolrisDAOCustom solrisDAO = new ANSolrisDAOCustom();
 		// A freshly built AnSolris with no fields set is passed as the example for the solution
 		// lookup. There is no catch here, so a lookup failure propagates to the caller.
-		request.getSession(false).setAttribute("soluzioni", solrisDAO.getDropDownListEmpty(solrisDAO.findByExample(new AnSolris()))); 	
+		session.setAttribute("soluzioni", solrisDAO.getDropDownListEmpty(solrisDAO.findByExample(new AnSolris())));
 		MgCostruttoreDAOCustom costruttoreDAO = new MgCostruttoreDAOCustom();
-		request.getSession(false).setAttribute("costruttori", costruttoreDAO.getDropDownListEmpty(costruttoreDAO.getCostruttoriATM()));
+		session.setAttribute("costruttori", costruttoreDAO.getDropDownListEmpty(costruttoreDAO.getCostruttoriATM()));
 	}
 
 }
